The device pager adapter trusts the tab count it is given. If the tab layout ever holds more than five tabs, the pager asks for a page that does not exist, gets null, and probably crashes. A negative count is also taken as is. Each of the five pages also repeats the same argument-bundle setup, so adding or reordering a page means copying that block again.

The pager should never report more pages than it can build, and should report none for a negative count. Every page should still receive the phone number under the same argument key as today.

Right now `getItem` is a five-way switch. Every branch creates a different fragment, makes a new `Bundle`, puts `mTelNumber` under the literal key "telNumber", attaches the bundle and returns the fragment. Any other position falls through to `default: return null`. `getCount` simply returns `mNumOfTabs`, and the constructor copies that value straight from its `numOfTabs` parameter. The header comment states the contract plainly: the count must not exceed five, because any other position yields null.

The caller passes `tabLayout.getTabCount()`. That means the adapter's size depends on a layout it does not control. If a sixth tab is added to the layout, the pager calls `getItem(5)` and gets null. The framework's instantiation path then almost certainly dereferences that null. Nothing in the adapter stops this. A negative count is also passed through unchecked.

The fix belongs with the knowledge of how many pages exist, and that knowledge lives in this class. I am introducing a `PAGE_COUNT` constant of 5 and clamping the stored count in the constructor to the range 0 to `PAGE_COUNT`. I thought about clamping inside `getCount` instead. Doing it once at construction keeps `getCount` a plain accessor and means `mNumOfTabs` always holds a value the adapter can honour. That field is package-private, so probably nothing else writes to it later. That still needs a quick check, but a later write would bypass the clamp anyway.

For the repetition, I am splitting `getItem` into two parts. A private `createPage(int)` only maps a position to a bare fragment. `getItem` then builds the arguments once and attaches them. I considered a table of fragment classes instantiated by reflection. That would bring in checked reflective exceptions and hide the concrete types, which is worse for a five-entry mapping. A switch that returns `new ...Fragment()` is shorter and stays type-safe. The argument key becomes a public constant, `ARG_TEL_NUMBER`, with the unchanged value "telNumber". Fragments that read the literal keep working, and new code can refer to the constant.

The mapping does not change: position 0 is `BatmodesTab1Fragment`, 1 to 3 are the Plus tab 2 to 4 fragments, and 4 is `BatmodesTab5Fragment`. Out-of-range positions still return null from `getItem`, so a direct call behaves as before. With the clamp, the pager itself should no longer request such a position. The javadoc on `getItem` remains accurate, because the number still travels in the arguments bundle of each fresh instance.

For example, when the caller passes a count of 5 with number "+491701234567", the result is the same before and after. `getCount()` is 5, and `getItem(2)` is a `BatmodesPlusTab3Fragment` whose arguments hold "+491701234567" under "telNumber". When the caller passes 6, the present code reports 6 pages and returns null for position 5. The new code reports 5, so the sixth tab gets no page instead of a null fragment. When the caller passes -1, the present `getCount()` returns -1 and the new one returns 0.

The only change a caller can notice is the count for inputs outside 0 to 5. Every value the current caller legitimately passes still gives the same count and the same pages. The header comment has to be rewritten, since its warning that the count must not exceed five is no longer the caller's burden.

A test should check `getCount()` for inputs of -1, 0, 3, 5 and 6, expecting 0, 0, 3, 5 and 5. It should check that `getItem(i)` for i from 0 to 4 returns the expected fragment class with the number under "telNumber". It should also check that `getItem(5)` still returns null.

@@ -2,7 +2,8 @@
  * Supplies the tab pages of a swipeable pager for one device. Each position from 0 to 4 builds a
  * fresh fragment and hands it the phone number under the "telNumber" argument key. Positions 0 and
  * 4 use the Batmodes tab fragments, while 1 to 3 reuse the Plus tab fragments. The page count is
- * whatever the caller passes, so it must not exceed five, because any other position yields null.
+ * taken from the caller but capped between zero and the number of pages the adapter can build, so
+ * the pager never asks for a position without a fragment.
  */
 package de.taltedor.batconnectsms;
 
@@ -12,12 +13,18 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 
 public class BatmodesPagerAdapter extends FragmentStatePagerAdapter {
+    /** Argument key under which every page receives the phone number. */
+    public static final String ARG_TEL_NUMBER = "telNumber";
+
+    /** Number of pages this adapter knows how to build. */
+    static final int PAGE_COUNT = 5;
+
     int mNumOfTabs;
     String mTelNumber;
 
     public BatmodesPagerAdapter(FragmentManager fm, int numOfTabs , String telNumber) {
         super(fm);
-        this.mNumOfTabs = numOfTabs;
+        this.mNumOfTabs = Math.max(0, Math.min(numOfTabs, PAGE_COUNT));
         this.mTelNumber = telNumber;
 
     }
@@ -28,39 +35,32 @@
      */
     @Override
     public Fragment getItem(int position) {
-        Bundle args;
+        Fragment page = createPage(position);
+        if (page == null) {
+            return null;
+        }
 
+        Bundle args = new Bundle();
+        args.putString(ARG_TEL_NUMBER, mTelNumber);
+        page.setArguments(args);
+        return page;
+    }
+
+    /**
+     * Maps a position to a new, bare fragment. Positions outside 0 to PAGE_COUNT - 1 yield null.
+     */
+    private Fragment createPage(int position) {
         switch (position) {
             case 0:
-                BatmodesTab1Fragment tab1 = new BatmodesTab1Fragment();
-                args = new Bundle();
-                args.putString("telNumber", mTelNumber);
-                tab1.setArguments(args);
-                return tab1;
+                return new BatmodesTab1Fragment();
             case 1:
-                BatmodesPlusTab2Fragment tab2 = new BatmodesPlusTab2Fragment();
-                args = new Bundle();
-                args.putString("telNumber", mTelNumber);
-                tab2.setArguments(args);
-                return tab2;
+                return new BatmodesPlusTab2Fragment();
             case 2:
-                BatmodesPlusTab3Fragment tab3 = new BatmodesPlusTab3Fragment();
-                args = new Bundle();
-                args.putString("telNumber", mTelNumber);
-                tab3.setArguments(args);
-                return tab3;
+                return new BatmodesPlusTab3Fragment();
             case 3:
-                BatmodesPlusTab4Fragment tab4 = new BatmodesPlusTab4Fragment();
-                args = new Bundle();
-                args.putString("telNumber", mTelNumber);
-                tab4.setArguments(args);
-                return tab4;
+                return new BatmodesPlusTab4Fragment();
             case 4:
-                BatmodesTab5Fragment tab5 = new BatmodesTab5Fragment();
-                args = new Bundle();
-                args.putString("telNumber", mTelNumber);
-                tab5.setArguments(args);
-                return tab5;
+                return new BatmodesTab5Fragment();
             default:
                 return null;
         }
